Rows in the approval list carry a submit time and an audit time, but cannot say how long a notice has been in approval. Each screen has to work that out itself, including for notices still waiting. Let a row report it, without altering the row's existing data.

The bean is a plain holder. Its header says outright that nothing in it derives any value, and getSubmitTime simply hands back the stored Date. Anyone who wants to show or sort by time spent in approval must therefore fetch two dates, subtract them, and decide what to do when the audit has not happened yet. That last decision is where separate callers would most likely drift apart, so I want it made once, on the row that owns both times.

I add approvalMillis, which takes the moment to measure against. If an audit time is set, the span ends there; otherwise it ends at the supplied asOf. Passing the moment in, instead of reading the clock inside, means every row on a page can be measured against the same instant and a test needs no fixed clock. I prefer a computed method to a new stored field, because a field would need its own setter and could disagree with the two dates. I also avoid a get prefix: bean mappers and JSON writers probably work from getters, and a new property could appear in responses nobody meant to change.

Take a submit time of 1000000 ms and an audit time of 4600000 ms. Today the row offers only the two dates; with the method, any asOf gives 3600000. With no audit time and an asOf of 1900000 ms, the answer is 900000. Without a submit time the result is null, since zero would read as an instant approval. It is also null when both the audit time and asOf are missing. An end earlier than the submit time gives a negative number, which I leave visible because the bean does not judge its data elsewhere either.

The header sentence about deriving nothing stops being true, so it has to name this one exception. Tests should pin down the audited case ignoring asOf, the waiting case using it, both null results, and the negative span. Whether a resubmitted notice keeps its earlier audit time still has to be checked where the rows are filled; if it does, that is where a negative span would come from.

@@ -2,8 +2,9 @@
  * Holds one row of a list result about negotiation result notices and their approval state as a
  * plain mutable bean: identifiers, supplier data, notice text, creator, submitter, auditor and
  * updater details, workflow instance ids and free extension strings. Callers fill it through the
- * setters and read it back through the getters, and nothing here checks, derives or links any
- * value. The equals, hashCode and toString methods all read every field through its getter, so the
+ * setters and read it back through the getters, and nothing here checks or links any value. The
+ * only derived figure is approvalMillis, which is worked out on each call and never stored. The
+ * equals, hashCode and toString methods all read every field through its getter, so the
  * three stay consistent only while each new field is added to all of them. Being Serializable, it
  * can be written out whole and rebuilt with the same field values.
  */
@@ -432,6 +433,19 @@
 
     public Date getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * Milliseconds this notice has spent in approval: from the submit time to the audit time, or
+     * to asOf while no audit time is set. Returns null without a submit time, or when both the
+     * audit time and asOf are missing. An end before the submit time gives a negative number. The
+     * name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public Long approvalMillis(Date asOf) {
+        final Date start = this.getSubmitTime();
+        final Date end = this.getAuditTime() == null ? asOf : this.getAuditTime();
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
     }
 
     public Long getAuditUserId() {
